The forgot-password screen lets the user send the same reset request several times. The progress dialog closes as soon as the request body is built, before the actual web call starts. While the server is still answering, the send button stays live and the address stays editable. Extra taps therefore fire duplicate reset mails and stack several result dialogs. The form should stay locked from the moment a request is sent until its answer, success or failure, has been handled. Cancel should stay available, and the lock should still hold if the screen's view is rebuilt meanwhile.

Today the send path works in three stages. In onClick the registerButton case lower-cases the text of `email` into `emailString`. If that is not empty, it starts `SendForgotPasswordDataToWebservice`. That task shows a non-cancellable ProgressDialog in onPreExecute and builds the `{"email": ...}` string in the background. In onPostExecute it dismisses the dialog and only then hands the JSON to `callWebService`, which starts a `WebServiceTask`. The comment there says as much: the dialog is closed before the web request starts. The actual network round trip therefore happens with nothing on screen blocking the user.

During that window the register button is enabled and the EditText is editable. Each further tap on send repeats the whole chain. Another JSON body is built, another WebServiceTask is started, and when the answers come back each one opens its own dialog through `CgUtils.showDialog`. For a password reset that means the user may get several reset mails and several "changed successfully" dialogs. If they edited the field between taps, requests for different addresses go out too. Nothing in the class records that a request is outstanding.

What I want is a simple per-instance state: a request is pending from the tap that sends it until `onTaskComplete` runs for it. While pending, the send button and the email field are disabled. Cancel stays enabled on purpose, because leaving the screen is harmless. The listener already copes with a detached fragment by checking `getActivity()`.

I considered keeping the ProgressDialog up until the web response arrives instead of dismissing it in onPostExecute. That would block everything, Cancel included. It would also mean moving the dialog reference out of the AsyncTask and dismissing it from inside the WebServiceTask listener, possibly after the activity is gone, which is the classic leaked-window situation. Disabling the controls keeps the existing dialog flow untouched and only removes the part that causes duplicates.

The state itself lives in a private boolean field on the fragment, not on the static view or buttons. I set it in onClick, right before `new SendForgotPasswordDataToWebservice().execute()`. I clear it as the very first thing in `onTaskComplete`, before the `getActivity() == null` check. That single spot covers every way the response is handled. The activity may be gone, the text may be "Server connection failure...", the JSON may parse with "true" or "false" or neither, or it may throw JSONException. Clearing it at each individual return would be easy to miss in one branch and leave the form locked. I also add a guard at the top of the registerButton case that returns while a request is pending. With the button disabled this should not normally trigger, but it keeps onClick honest if it is ever called another way.

Applying the state to the widgets needs some care because `register` and `cancel` are static. After Cancel, the old instance's view is destroyed and `register` is nulled in onDestroyView. If the user comes back, a fresh instance assigns a new button to that same static field. A late response for the old instance must not then re-enable or disable the new instance's button. So the method that changes the pending flag only pushes it to the widgets when `getView()` is non-null, which is false for an instance whose view has been destroyed. The method that does the widget work checks `register` and `email` for null and sets `setEnabled(!isRequestPending)` on both.

The other case is a view that is rebuilt while a request is still pending, for example when the fragment returns from the back stack. onCreateView inflates a new layout whose button is enabled by default. I call the widget-update method directly at the end of the lookup block there, after the listeners are set. At that point `getView()` is still null because onCreateView has not returned yet, which is exactly why it has to bypass the `getView()` guard. The rebuilt form then comes up locked if the flag is still set.

An example: the user types "User@Example.com" and taps send twice quickly. Today the first tap sends `{"email":"user@example.com"}`. Once its ProgressDialog is dismissed, the second tap sends the same body again, and two response dialogs appear. With the change, the first tap sets the pending flag and disables the button and field. The ProgressDialog flow runs as before, and the second tap cannot land until `onTaskComplete` clears the flag and re-enables the form. The user sees exactly one result dialog.

Another example: the user taps send, then Cancel before the server answers. Cancel still switches to a new `LoginFragment`, as now. When the response arrives, `onTaskComplete` clears the flag and the `getView()` check stops it from touching the static button, which is either null or belongs to another instance. Then the existing `getActivity() == null` branch logs and returns, as before. An empty field still shows the stringEnterEmailId dialog and returns without ever setting the flag.

I deliberately do not persist the flag in onSaveInstanceState. The AsyncTask and the WebServiceTask do not survive the process, so restoring "pending" after a restart would lock the form with no response ever coming to unlock it. One assumption needs checking in WebServiceTask. I expect it to call `onTaskComplete` on every outcome, probably passing "Server connection failure..." for network errors, as the listener's comparison suggests. If it can silently drop a failure, the form would stay locked until the fragment is recreated. That should be confirmed before relying on this.

The comments also need updating. The file header describes the send flow and should mention that the form is locked while a request is out. The comment in onPostExecute about the dialog closing before the web request starts is still true, but it should say that the form stays locked until the response is handled, so nobody reintroduces the gap. No names that LoginFragment or MyHpclActivity use change. The class, its no-argument constructor and the public static fields stay as they are.

A test should pin down a few things. A second click on the send button while the first request is outstanding starts no second WebServiceTask. Both the send button and the email field are disabled after the first click and enabled again after `onTaskComplete`, for a success body, a "false" body, the failure string and malformed JSON. Cancel remains clickable throughout. A response that arrives after the view is destroyed does not change the enabled state of a button in a newly created instance.

@@ -4,7 +4,8 @@
  * reporting the server's success or error in a dialog. The fragment can sit in MyHpclActivity,
  * ProfileActivity or OutletActivity, and it checks which one to pick the title and the fragment
  * switch target. The view and both buttons are static, so they outlive an instance until
- * onDestroyView clears them.
+ * onDestroyView clears them. While a request is out, the send button and the email field stay
+ * disabled so the same reset cannot be sent twice; the cancel button stays usable.
  */
 package com.cg.android.hpcl.myhpcl;
 
@@ -39,6 +40,8 @@
 	public static View view = null;
 	private Typeface mFontRobotRegular;
 	String emailString = "";
+	// True from the tap that sends a reset request until its response has been handled.
+	private boolean isRequestPending = false;
 	private static String TAG = ForgotPasswordFragment.class.getSimpleName();
 
 	@Override
@@ -70,6 +73,9 @@
 
 		register.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+
+		// A view rebuilt while a request is still pending comes up with the form locked.
+		updateFormState();
 
 		mFontRobotRegular = Typeface.createFromAsset(getActivity().getAssets(),
 				"Roboto-Regular.ttf");
@@ -117,11 +123,16 @@
 		String backPressedTag = "";
 		switch (v.getId()) {
 		case R.id.registerButton:
+			// A request is already out; sending again would repeat the reset mail.
+			if (isRequestPending) {
+				return;
+			}
 			// Stored in a field so the background task can read it. Whitespace-only input counts
 			// as non-empty here.
 			emailString = email.getText().toString().toLowerCase();
 			if (!emailString.isEmpty()) {
 
+				setRequestPending(true);
 				new SendForgotPasswordDataToWebservice().execute();
 
 			} else {
@@ -162,6 +173,31 @@
 		}
 	}
 
+	/**
+	 * Records whether a reset request is in flight and, if this instance still has its view,
+	 * locks or unlocks the form to match. An instance whose view is gone leaves the static
+	 * buttons alone, since they may belong to a newer instance by then.
+	 */
+	private void setRequestPending(boolean pending) {
+		isRequestPending = pending;
+		if (getView() != null) {
+			updateFormState();
+		}
+	}
+
+	/**
+	 * Enables the send button and the email field only while no request is pending. The cancel
+	 * button is left as it is so the user can always leave the screen.
+	 */
+	private void updateFormState() {
+		if (register != null) {
+			register.setEnabled(!isRequestPending);
+		}
+		if (email != null) {
+			email.setEnabled(!isRequestPending);
+		}
+	}
+
 	private class SendForgotPasswordDataToWebservice extends
 			AsyncTask<Void, String, String> {
 
@@ -201,7 +237,7 @@
 		protected void onPostExecute(String result) {
 
 			// The dialog is closed before the web request starts, and the request then runs in
-			// WebServiceTask.
+			// WebServiceTask. The form stays locked until that task's response is handled.
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 				mProgressDialog.cancel();
@@ -222,6 +258,8 @@
 
 					@Override
 					public void onTaskComplete(String result) {
+						// Every outcome below ends this request, so the form is unlocked first.
+						setRequestPending(false);
 						CgUtils.showLog(TAG, "result " + result);
 						// The fragment may be detached by the time the response arrives; the
 						// getActivity() calls below need an attached activity.
